This test class promises to exercise the statement helpers on MariaDB and on PostgreSQL, but PostgreSQL only gets the escape-processing case. Error propagation from ExecuteStatement, the row maps from SelectData and the TxQueryRunner flow are proven on MariaDB alone.

MariaDB keeps column labels as written, while PostgreSQL folds unquoted names to lower case. So the claim that row maps ignore key case is never tested where it matters most.

The same statement, select and runner scenarios should also run against PostgreSQL. Their tables must not collide with anything else and must be re-creatable on every run.

The header comment describes three helpers: ExecuteStatement.executeSql, SelectData.selectDataBySql and TxQueryRunner. Their behaviour is checked by reading the same column names in different case. All of that runs against the mc_sqltest database on MariaDB. The only PostgreSQL case is javaSourceIsSentWithoutEscapeProcessing, which builds its own Database from McdatasourceExample.postgreSql().getDatabaseMeta() and checks that the object type "JAVA SOURCE" turns off JDBC escape rewriting. So the class talks about two databases but only covers the core helpers on one.

That gap matters because the case-insensitivity claim is weak on MariaDB. A query like "SELECT id, name AS NAME, qty FROM item" gives labels id, NAME and qty there, exactly as written. get("name") only succeeds because the map ignores case, which is fine. But MariaDB never produces a label whose case differs from the query text, so a helper that merely preserved labels would look almost right. On PostgreSQL, the unquoted alias NAME comes back as name, while a quoted alias "Qty" keeps its mixed case. Reading those with get("NAME") and get("QTY") only works if the keys really ignore case. That is the behaviour callers of these helpers depend on when they switch databases.

I want two new tests that mirror the MariaDB ones on PostgreSQL. I also want a small amount of shared plumbing so they do not each repeat the settings lookup.

The plumbing first. I add a static POSTGRESQL field next to MARIADB and point the existing escape test at it, so its behaviour is unchanged. connect() currently hard-codes MARIADB. I turn it into a thin delegate to a new connect(DatabaseMeta) overload that holds the same three lines: new Database(null, meta), connect(), and return getConnection(). The MariaDB tests keep calling connect() and get exactly what they get today. The doc comment moves to the overload and says which settings the no-argument form uses.

The PostgreSQL server has no fresh database created for it the way mc_sqltest is created in @BeforeAll. I considered adding PostgreSQL drops to createTable. I reject that because a missing PostgreSQL server would then fail the class setup and take every MariaDB test down with it. Instead, each PostgreSQL test drops its own table with DROP TABLE IF EXISTS before creating it. The tables carry an mc_sqltest_ prefix so they are recognisable and unlikely to clash with anything else in that database. A second run then starts from the same state as the first.

The first new test repeats executeStatementCreatesFillsAndReportsErrors. It creates mc_sqltest_item, inserts rows 1 and 2 with object type "TABLE", and inserts row 3 with "VIEW". It then expects an SQLException for a duplicate id 1. The message check changes to "duplicate key", because PostgreSQL reports a primary-key violation as "duplicate key value violates unique constraint", where MariaDB says "Duplicate entry".

I keep the failing insert as the last statement on the connection, as the MariaDB test does. If the connection is not in autocommit mode, PostgreSQL refuses further statements in an aborted transaction, while MariaDB does not. The MariaDB test reads its rows back through SelectData after closing, so committed rows are probably the norm here. Either way, running nothing after the failure keeps the test independent of that detail.

The read-back is where the new coverage lives. The query is "SELECT id, name AS NAME, qty AS \"Qty\" FROM mc_sqltest_item ORDER BY id". On PostgreSQL the labels are id, name and Qty. The assertions use get("NAME"), get("qty"), get("QTY") and get("Id"), each differing in case from the label actually returned. For row 0, get("NAME") gives "Pen". For row 1, get("qty") gives 5 and get("Id") gives 2. For row 2, get("QTY") gives 7. A map keyed by the raw label would return null for get("NAME"), because the label is name, and for get("QTY"), because the label is Qty. The unknown-column query must still yield an empty list, as it does on MariaDB, so that property is also pinned for the second database.

The second new test repeats the TxQueryRunner flow on mc_sqltest_account. It drops and creates the table through the runner, batches three rows and expects {1, 1, 1}. It updates ids below 3 and expects 2, deletes id 3 and expects 1, and then queries.

The single-row overload of query is read with get("OWNER") against a PostgreSQL label owner. It should give "bob", because after the delete only bob's balance of 21 exceeds 15. The list query reads BALANCE and Balance against the label balance and expects 11 and 21.

I wrap the connection in try-with-resources. The existing runner test shows the connection ends up closed after the runner's calls. Closing an already closed JDBC connection is a no-op by specification, so the extra close is harmless. It also keeps the connection from leaking if an assertion fails early. I do not copy the isClosed assertion. That property is already pinned on MariaDB, and this test is about names and values on PostgreSQL.

Value types should come back the same. An INT column reads as an Integer through the PostgreSQL driver, so assertEquals(11, ...) compares Integer with Integer, as in the MariaDB test. The batch passes Integer and String parameters, which the driver binds without casts. The parameterised DELETE keeps the (Object) 3 cast, so it resolves to the same varargs call as before.

Finally, the header comment now says that PostgreSQL repeats the statement, select and runner cases on mc_sqltest_-prefixed tables, and why: it folds unquoted names to lower case. No MariaDB check is loosened, and the escape test keeps its assertions unchanged.

@@ -2,7 +2,9 @@
  * Exercises the statement helpers on a fresh MariaDB database, mc_sqltest, and on PostgreSQL.
  * ExecuteStatement.executeSql runs DDL and DML and passes SQL errors up; SelectData returns rows
  * as maps; TxQueryRunner runs updates, a batch and queries on one connection. The assertions read
- * the same column names in varying case, which shows the row maps ignore key case.
+ * the same column names in varying case, which shows the row maps ignore key case. PostgreSQL
+ * repeats the statement, select and runner cases on tables prefixed mc_sqltest_, because it folds
+ * unquoted names to lower case where MariaDB keeps them as written.
  */
 package com.norrorix.mcdatasource.example;
 
@@ -32,6 +34,12 @@
      */
     private static final DatabaseMeta MARIADB = McdatasourceExample.mariaDb("mc_sqltest").getDatabaseMeta();
 
+    /**
+     * PostgreSQL settings; each test that creates an mc_sqltest_ table drops it first, so reruns
+     * start from the same state.
+     */
+    private static final DatabaseMeta POSTGRESQL = McdatasourceExample.postgreSql().getDatabaseMeta();
+
     @BeforeAll
     static void createTable() throws Exception {
         // Uses settings with no database name, since mc_sqltest does not exist until these
@@ -40,11 +48,16 @@
             "DROP DATABASE IF EXISTS mc_sqltest", "CREATE DATABASE mc_sqltest");
     }
 
+    private static Connection connect() throws Exception {
+        return connect(MARIADB);
+    }
+
     /**
-     * Each call opens a new Kettle Database, and the caller owns the returned connection.
+     * Each call opens a new Kettle Database on the given settings (MARIADB for the no-argument
+     * form), and the caller owns the returned connection.
      */
-    private static Connection connect() throws Exception {
-        Database database = new Database(null, MARIADB);
+    private static Connection connect(DatabaseMeta meta) throws Exception {
+        Database database = new Database(null, meta);
         database.connect();
         return database.getConnection();
     }
@@ -73,8 +86,34 @@
     }
 
     @Test
+    void executeStatementOnPostgreSqlFoldsNamesAndReportsErrors() throws Exception {
+        try (Connection connection = connect(POSTGRESQL)) {
+            ExecuteStatement.executeSql(connection, null, "DROP TABLE IF EXISTS mc_sqltest_item", "TABLE");
+            ExecuteStatement.executeSql(connection, null, "CREATE TABLE mc_sqltest_item (id INT PRIMARY KEY, name VARCHAR(20), qty INT)", "TABLE");
+            ExecuteStatement.executeSql(connection, null, "INSERT INTO mc_sqltest_item VALUES (1, 'Pen', 3), (2, 'Ink', 5)", "TABLE");
+            ExecuteStatement.executeSql(connection, null, "INSERT INTO mc_sqltest_item VALUES (3, 'Cap', 7)", "VIEW");
+            // The duplicate goes last: a failed statement can leave an open PostgreSQL transaction
+            // unusable, and nothing else runs on this connection afterwards.
+            SQLException e = assertThrows(SQLException.class,
+                () -> ExecuteStatement.executeSql(connection, null, "INSERT INTO mc_sqltest_item VALUES (1, 'Pen', 3)", "TABLE"));
+            assertTrue(e.getMessage().contains("duplicate key"), e.getMessage());
+        }
+
+        // PostgreSQL labels the unquoted alias NAME as name and keeps the quoted one as Qty, so
+        // only maps that ignore key case find them under these spellings.
+        List<Map<String, Object>> rows = SelectData.getInstance().selectDataBySql(
+            "SELECT id, name AS NAME, qty AS \"Qty\" FROM mc_sqltest_item ORDER BY id", POSTGRESQL);
+        assertEquals(3, rows.size());
+        assertEquals("Pen", rows.get(0).get("NAME"));
+        assertEquals(5, rows.get(1).get("qty"));
+        assertEquals(2, rows.get(1).get("Id"));
+        assertEquals(7, rows.get(2).get("QTY"));
+        assertTrue(SelectData.getInstance().selectDataBySql("SELECT no_such_column FROM mc_sqltest_item", POSTGRESQL).isEmpty());
+    }
+
+    @Test
     void javaSourceIsSentWithoutEscapeProcessing() throws Exception {
-        Database database = new Database(null, McdatasourceExample.postgreSql().getDatabaseMeta());
+        Database database = new Database(null, POSTGRESQL);
         database.connect();
         try {
             // the PostgreSQL driver rewrites the JDBC escape {fn ...}; without escape processing the server refuses it
@@ -111,4 +150,25 @@
         // calls.
         assertTrue(connection.isClosed());
     }
+
+    @Test
+    void txQueryRunnerWorksOnPostgreSql() throws Exception {
+        // Closing an already closed connection is a no-op, so try-with-resources is safe here.
+        try (Connection connection = connect(POSTGRESQL)) {
+            TxQueryRunner runner = new TxQueryRunner(connection);
+            runner.update("DROP TABLE IF EXISTS mc_sqltest_account");
+            runner.update("CREATE TABLE mc_sqltest_account (id INT PRIMARY KEY, owner VARCHAR(20), balance INT)");
+            assertArrayEquals(new int[] {1, 1, 1},
+                runner.batch("INSERT INTO mc_sqltest_account VALUES (?, ?, ?)", new Object[][] {{1, "ann", 10}, {2, "bob", 20}, {3, "cid", 30}}));
+            assertEquals(2, runner.update("UPDATE mc_sqltest_account SET balance = balance + 1 WHERE id < 3"));
+            assertEquals(1, runner.update("DELETE FROM mc_sqltest_account WHERE id = ?", (Object) 3));
+            // PostgreSQL labels the column owner, so the upper-case key only works because the
+            // map ignores case.
+            assertEquals("bob", runner.query("SELECT owner, balance FROM mc_sqltest_account WHERE balance > ? ORDER BY id", 15).get("OWNER"));
+            List<Map<String, Object>> all = runner.query("SELECT id, balance FROM mc_sqltest_account ORDER BY id");
+            assertEquals(2, all.size());
+            assertEquals(11, all.get(0).get("BALANCE"));
+            assertEquals(21, all.get(1).get("Balance"));
+        }
+    }
 }
